The shared invoke method of TermsCheckCoroutine is one long switch on a bare integer. The counter action, the terms check and the launch of the follow-up coroutine sit in it side by side, each with its own run of casts of the shared Object fields. Nothing ties the numbers 0, 1 and 2 to their meaning. A reader has to match constructors to cases by hand to learn which field holds what in which state. Rework the class so that each state is named and its logic stands on its own. Every caller must keep exactly the behaviour it gets today.

Today the class carries an int `state` that only the constructors set: 2 for the one taking a CoroutineScope and an ApiClient2, 1 for the one taking a Context and MutableStates, and 0 for the one taking Maps. `invoke` switches on that number. Each case opens by casting the Object fields it needs to the types that state stores in them, and then does its work. Case 0 reads the index from `holder3` and hands everything to `AppScreens.bumpEventCounter`. Case 1 does the terms check, the JSONObject or dialog routing and the counter increment. The default case launches an ActionCoroutine2 through `ah.b0_2.y`.

The weakness is structural rather than behavioural. The three actions have nothing in common except the fields they reuse, yet they share one method body. The literals 0 and 1 in the case labels, and the literals in the three constructors, are the only link between a constructor and its branch. The class comments already have to explain that field names are misleading outside state 2. The switch adds a second layer of decoding on top of that. Anyone changing the terms check has to scroll past the counter action's casts, and the reverse is true too. A typo in one of the `this.state = ...` lines would silently route an action into the wrong branch, with no name to catch the eye.

I want each state to have a name and a method of its own. Three public static final int constants take the values 0, 1 and 2 the constructors use now. The constructors assign the constants instead of bare numbers. `invoke` becomes a short dispatcher that calls one private method per state and still returns `Unit.INSTANCE`. Each private method gets a comment that says which constructor builds that state and what the fields hold there. That is the information a reader currently has to piece together from the class header and the constructor signatures.

The code suggests other routes, and I considered them. One is to split the class into three separate classes, one per state. That would remove the untyped Object fields altogether. But two other files construct this class by name: one with the scope-and-client constructor, one with the Context-first constructor. The class also implements `pg.a_2` as a single type that is probably stored and passed around as such. Splitting it would touch callers, and I want callers unchanged. Another route is to replace the int with an enum. The `state` field is public, though, and something may read it as an int, so the field keeps its type and its values. Constants with those exact values keep that contract and still give the numbers names.

The `default` branch deserves care. Only the three constructors exist, and each sets a fixed value, so `state` can never be anything but 0, 1 or 2. Today state 2 reaches the launch through `default`. I keep it that way: the dispatcher names the first two states explicitly and sends everything else to the launch method. Adding a throwing branch for unknown values would be dead code. It would also subtly change what the class promises, which the task does not ask for.

Inside each method the order of operations must stay exactly as it is, because the casts are where a wrong argument shows up as a ClassCastException. In the counter method the casts run in the same sequence: `context` to Map, `session` to ApiClient2, `owner` to CoroutineScope, `holder3` to MutableIntState, `holder4` to `h3.y_2`, `holder5` to List, `callback` to Map. Then `getIntValue` runs, and the casts of the holders to the x2 and ah types still happen in the argument list of `bumpEventCounter`. The comment about those casts moves with the call.

In the terms-check method the seven casts come first, in their present order, before `holder1` is set to TRUE. The SharedPreferences lookup, the comparison against the version string and the call to `setTermsAccepted` stay as they are. The priority of the waiting JSONObject over the TRUE flag in `owner` stays, and so does the unconditional increment of `holder5`. The comments describing those rules move unchanged, because they remain true.

The launch method casts `owner` to CoroutineScope first. It then builds the ActionCoroutine2 with the same arguments in the same order, including the trailing null, and passes the same nulls and the 3 to `ah.b0_2.y`.

Walking through an example: the caller that uses the Context-first constructor builds an instance whose `state` is 1 today and is STATE_TERMS_CHECK, which equals 1, afterwards. Say its `callback` MutableState holds a JSONObject when the action runs. Under the present lines, case 1 sets the form flag to TRUE, records whether the stored version equals the literal, sets the index to 0, copies the object into `session`, clears `callback` and adds one to `holder5`. Under the new lines, the dispatcher sees 1, calls the terms-check method, and exactly that sequence happens. If `callback` holds null and `owner` holds TRUE, both versions set the index to 1, show the dialog, reset `owner` to FALSE and increment the counter.

A second example: the caller that passes a CoroutineScope and an ApiClient2 gets `state` 2 before and after. Today that value falls into `default`. Afterwards it also falls into `default`, which now calls the launch method, and the same ActionCoroutine2 is scheduled on the same scope.

The comments need mending where they talk about states. The class header gains a sentence saying that each state has its own method and that `invoke` only dispatches. The state-2 constructor comment names the launch constant. The other two constructors get short comments naming the state they build, since they currently have none and their field order is easy to misread. The comment on the fields that explains the naming mismatch stays. It is still accurate, and the per-method comments complement it rather than replace it.

Nothing outside this class has to change. The constructor signatures are untouched, `state` keeps its name, type and values, `invoke` keeps its signature and return value, and the new helper methods are private. The only new public surface is the three constants. Code elsewhere may use them, but nothing is forced to.

A test should pin down the mapping and the unchanged behaviour. Each constructor should yield a `state` equal to its constant and to the old number: 0, 1 and 2. For state 1, one case should start with a JSONObject waiting and another with only the flag set. Both should check the resulting index, the dialog flag, `session`, `callback` and the increment of `holder5`. A third case with neither set should show that only the increment, the form flag and the accepted flag change. For state 0, it is enough to confirm that an argument of the wrong type still fails with a ClassCastException before anything is called. That shows the cast order survived the move.

@@ -4,6 +4,8 @@
  * it with everything else to AppScreens.bumpEventCounter. State 1 sets holder1 to TRUE, records
  * whether the stored terms version matches, routes a waiting JSONObject or a pending dialog, and
  * increments a counter. State 2 hands an ActionCoroutine2 to ah.b0_2.y on the owner scope.
+ *
+ * Each state has a named constant and its own method; invoke only dispatches on state.
  */
 package app.chat;
 
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public final class TermsCheckCoroutine implements pg.a_2 {
+    /** Built by the constructor that takes Maps; forwards the stored index to bumpEventCounter. */
+    public static final int STATE_COUNTER = 0;
+
+    /** Built by the constructor that takes a Context first; checks the accepted terms version. */
+    public static final int STATE_TERMS_CHECK = 1;
+
+    /** Built by the constructor that takes a CoroutineScope first; launches an ActionCoroutine2. */
+    public static final int STATE_LAUNCH = 2;
+
+    /** One of STATE_COUNTER, STATE_TERMS_CHECK or STATE_LAUNCH, fixed by the constructor. */
     public final int state;
     /**
      * Field names match their contents only in state 2: in state 1 owner and session are
@@ -38,11 +50,11 @@
     public final Object holder5;
 
     /**
-     * State 2: each field holds the value its name suggests, and holder4 and holder5 must be
-     * MutableStates.
+     * State 2 (STATE_LAUNCH): each field holds the value its name suggests, and holder4 and
+     * holder5 must be MutableStates.
      */
     public TermsCheckCoroutine(CoroutineScope owner, ApiClient2 session, Context context, Function0 callback, MutableState holder1, MutableState holder2, MutableState holder3, MutableState holder4, MutableState holder5) {
-        this.state = 2;
+        this.state = STATE_LAUNCH;
         this.owner = owner;
         this.session = session;
         this.context = context;
@@ -57,59 +69,81 @@
     @Override
     public final Object invoke() {
         switch (this.state) {
-            case 0:
-                Map map = (Map) this.context;
-                ApiClient2 apiSessionClient = (ApiClient2) this.session;
-                CoroutineScope coroutineScope = (CoroutineScope) this.owner;
-                MutableIntState mutableIntState = (MutableIntState) this.holder3;
-                h3.y_2 itemList = (h3.y_2) this.holder4;
-                List list = (List) this.holder5;
-                Map map2 = (Map) this.callback;
-                int index = mutableIntState.getIntValue();
-                // The holders must be instances of the x2 and ah types cast here, or a
-                // ClassCastException is thrown.
-                AppScreens.bumpEventCounter(map, apiSessionClient, (ah.y_2) coroutineScope, (x2.c1_2) mutableIntState, itemList, list, map2, (x2.x0_2) this.holder1, (x2.x0_2) this.holder2, index);
+            case STATE_COUNTER:
+                runCounterAction();
                 break;
-            case 1:
-                Context context = (Context) this.context;
-                MutableState mutableState = (MutableState) this.callback;
-                MutableIntState mutableIntState2 = (MutableIntState) this.holder3;
-                MutableState mutableState4 = (MutableState) this.session;
-                MutableState mutableState5 = (MutableState) this.owner;
-                MutableState mutableState6 = (MutableState) this.holder4;
-                MutableIntState mutableIntState3 = (MutableIntState) this.holder5;
-                this.holder1.setValue(Boolean.TRUE);
-                // A missing accepted_version reads as null and counts as not accepted; only an
-                // exact match with the version string in the code gives true.
-                boolean zAreEqual = Intrinsics.areEqual(context.getSharedPreferences("evvatec-terms", 0).getString("accepted_version", null), "2026-09-04");
-                AppScreens.setTermsAccepted((x2.x0_2) this.holder2, zAreEqual);
-                // A waiting JSONObject in callback takes priority: the index is set to 0, the
-                // object moves into session and callback is cleared. Otherwise a TRUE flag in
-                // owner sets the index to 1, shows the dialog and resets the flag, so the dialog
-                // opens once.
-                if (((JSONObject) mutableState.getValue()) != null) {
-                    AppScreens.setStoredIndex((x2.c1_2) mutableIntState2, 0);
-                    mutableState4.setValue((JSONObject) mutableState.getValue());
-                    mutableState.setValue(null);
-                } else if (((Boolean) mutableState5.getValue()).booleanValue()) {
-                    AppScreens.setStoredIndex((x2.c1_2) mutableIntState2, 1);
-                    AppScreens.setDialogVisible((x2.x0_2) mutableState6, true);
-                    mutableState5.setValue(Boolean.FALSE);
-                }
-                // holder5 is incremented on every call, whichever branch ran.
-                mutableIntState3.setIntValue(mutableIntState3.getIntValue() + 1);
+            case STATE_TERMS_CHECK:
+                runTermsCheck();
                 break;
             default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.owner;
-                // ActionCoroutine2 receives a trailing null after the holders.
-                ah.b0_2.y(coroutineScope2, null, null, new ActionCoroutine2((ApiClient2) this.session, (Context) this.context, (Function0) this.callback, this.holder1, this.holder2, this.holder3, (MutableState) this.holder4, (MutableState) this.holder5, null), 3);
+                runLaunchAction();
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * STATE_COUNTER: context and callback are Maps, owner is the scope, holder3 holds the index,
+     * holder4 is the item list and holder5 a List.
+     */
+    private void runCounterAction() {
+        Map map = (Map) this.context;
+        ApiClient2 apiSessionClient = (ApiClient2) this.session;
+        CoroutineScope coroutineScope = (CoroutineScope) this.owner;
+        MutableIntState mutableIntState = (MutableIntState) this.holder3;
+        h3.y_2 itemList = (h3.y_2) this.holder4;
+        List list = (List) this.holder5;
+        Map map2 = (Map) this.callback;
+        int index = mutableIntState.getIntValue();
+        // The holders must be instances of the x2 and ah types cast here, or a
+        // ClassCastException is thrown.
+        AppScreens.bumpEventCounter(map, apiSessionClient, (ah.y_2) coroutineScope, (x2.c1_2) mutableIntState, itemList, list, map2, (x2.x0_2) this.holder1, (x2.x0_2) this.holder2, index);
+    }
+
+    /**
+     * STATE_TERMS_CHECK: context is the Context, callback holds a waiting JSONObject, session
+     * receives it, owner is the dialog request flag and holder5 counts the calls.
+     */
+    private void runTermsCheck() {
+        Context context = (Context) this.context;
+        MutableState mutableState = (MutableState) this.callback;
+        MutableIntState mutableIntState2 = (MutableIntState) this.holder3;
+        MutableState mutableState4 = (MutableState) this.session;
+        MutableState mutableState5 = (MutableState) this.owner;
+        MutableState mutableState6 = (MutableState) this.holder4;
+        MutableIntState mutableIntState3 = (MutableIntState) this.holder5;
+        this.holder1.setValue(Boolean.TRUE);
+        // A missing accepted_version reads as null and counts as not accepted; only an
+        // exact match with the version string in the code gives true.
+        boolean zAreEqual = Intrinsics.areEqual(context.getSharedPreferences("evvatec-terms", 0).getString("accepted_version", null), "2026-09-04");
+        AppScreens.setTermsAccepted((x2.x0_2) this.holder2, zAreEqual);
+        // A waiting JSONObject in callback takes priority: the index is set to 0, the
+        // object moves into session and callback is cleared. Otherwise a TRUE flag in
+        // owner sets the index to 1, shows the dialog and resets the flag, so the dialog
+        // opens once.
+        if (((JSONObject) mutableState.getValue()) != null) {
+            AppScreens.setStoredIndex((x2.c1_2) mutableIntState2, 0);
+            mutableState4.setValue((JSONObject) mutableState.getValue());
+            mutableState.setValue(null);
+        } else if (((Boolean) mutableState5.getValue()).booleanValue()) {
+            AppScreens.setStoredIndex((x2.c1_2) mutableIntState2, 1);
+            AppScreens.setDialogVisible((x2.x0_2) mutableState6, true);
+            mutableState5.setValue(Boolean.FALSE);
+        }
+        // holder5 is incremented on every call, whichever branch ran.
+        mutableIntState3.setIntValue(mutableIntState3.getIntValue() + 1);
+    }
+
+    /** STATE_LAUNCH: schedules an ActionCoroutine2 on the owner scope. */
+    private void runLaunchAction() {
+        CoroutineScope coroutineScope2 = (CoroutineScope) this.owner;
+        // ActionCoroutine2 receives a trailing null after the holders.
+        ah.b0_2.y(coroutineScope2, null, null, new ActionCoroutine2((ApiClient2) this.session, (Context) this.context, (Function0) this.callback, this.holder1, this.holder2, this.holder3, (MutableState) this.holder4, (MutableState) this.holder5, null), 3);
+    }
+
+    /** State 1 (STATE_TERMS_CHECK): owner, session and callback are MutableStates. */
     public TermsCheckCoroutine(Context context, MutableState holder1, MutableState holder2, MutableState callback, MutableIntState holder3, MutableState session, MutableState owner, MutableState holder4, MutableIntState holder5) {
-        this.state = 1;
+        this.state = STATE_TERMS_CHECK;
         this.context = context;
         this.holder1 = holder1;
         this.holder2 = holder2;
@@ -121,8 +155,9 @@
         this.holder5 = holder5;
     }
 
+    /** State 0 (STATE_COUNTER): context and callback are Maps. */
     public TermsCheckCoroutine(Map context, ApiClient2 session, CoroutineScope owner, MutableIntState holder3, h3.y_2 holder4, List holder5, Map callback, MutableState holder1, MutableState holder2) {
-        this.state = 0;
+        this.state = STATE_COUNTER;
         this.context = context;
         this.session = session;
         this.owner = owner;
